The code that sizes the status icon in the logistics timeline appears four times in bindStatus: three times in the transit branch and once for signed parcels. Each copy fetches the layout params, converts dp to px twice and writes them back. The repetition makes the icon sizes easy to get out of step. Each case should just state the size it wants, and the rows should look exactly as they do today.

In bindStatus, the transit case ("2"/"201") has three branches. Each branch first fetches the icon's ViewGroup.LayoutParams, sets height and width through two separate DensityUtil2.dpToPx calls, calls setLayoutParams, and only then loads its image. The first two branches use 20dp and the dot branch uses 8dp. The signed case ("3", "311", "304", "301", "302") repeats the same four lines at 20dp. The only thing that differs between copies is the dp value, and it is written twice in every copy. There is one more awkward detail. In the signed case, layoutParams is declared directly inside the switch block, so its scope runs into every case below it. No later case can declare a local with that name without a compile error.

My plan is a small private method in the adapter that takes the holder and a size in dp, converts it once, and applies it to both dimensions of logisticsTypeIv. The four copies then become one call each. Another option is to hoist a single size assignment out of the three transit branches and set it after choosing the image. I don't want that, because the dot branch uses a different size, and pulling the size out would split each branch's look into two places. A call next to each image load keeps every branch self-contained, and that is how the existing comments describe the cases. I am keeping the helper private. It exists only to serve bindStatus, and no other file needs it.

Behaviour must stay exactly the same. dpToPx is called with the same context and the same float, so computing it once and assigning the result to both height and width gives the same pixels. The value is already stored straight into the int height field, so it is an int, and the local can be an int too. The order inside each branch stays the same, with the size applied before the image loads. The cases that never touch the size, such as "0", "1", "202" and "888", still keep whatever size the holder had from its last bind, so the comments about that stay true. The comment "Both transit-icon branches set the size back to 20dp" also still holds, because both of those branches still call the helper with 20.0F.

Two examples. A non-first row with action "201" and isFirstTransit true currently gets 20dp width and height and the gray transit icon. After the change it gets setIconSize(holder, 20.0F) followed by the same gray icon, so the result is identical. A later transit row with isFirstTransit false currently shrinks to 8dp and shows the a0a0a0 circle. After the change it calls setIconSize(holder, 8.0F) and shows the same circle. A row with action "301" goes from the inline 20dp block to one 20dp call and then the yiqianshou icon.

A test would bind actions such as ["1","2","2","3"] in order and check the icon's layout params. Row 1 should be 20dp, row 2 should be 8dp, and row 3 should be back to 20dp on a recycled holder. That last check pins down that signed rows still reset a dot-shrunk holder.

@@ -173,24 +173,15 @@
                 // Both transit-icon branches set the size back to 20dp, since the holder may have
                 // been shrunk to 8dp for a dot on an earlier bind.
                 if (isFirst && isFirstTransit){
-                    final ViewGroup.LayoutParams layoutParams = holder.logisticsTypeIv.getLayoutParams();
-                    layoutParams.height = DensityUtil2.dpToPx(holder.itemView.getContext(), 20.0F);
-                    layoutParams.width = DensityUtil2.dpToPx(holder.itemView.getContext(), 20.0F);
-                    holder.logisticsTypeIv.setLayoutParams(layoutParams);
+                    setIconSize(holder, 20.0F);
                     ImageUtils2.loadResourceImage(holder.logisticsTypeIv,R.mipmap.wuliu_icon_yunsuzhong_oran);
                 }else if (!isFirst && isFirstTransit){
-                    final ViewGroup.LayoutParams layoutParams = holder.logisticsTypeIv.getLayoutParams();
-                    layoutParams.height = DensityUtil2.dpToPx(holder.itemView.getContext(), 20.0F);
-                    layoutParams.width = DensityUtil2.dpToPx(holder.itemView.getContext(), 20.0F);
-                    holder.logisticsTypeIv.setLayoutParams(layoutParams);
+                    setIconSize(holder, 20.0F);
                     ImageUtils2.loadResourceImage(holder.logisticsTypeIv,R.mipmap.wuliu_icon_yunsuzhong_gray);
                 }else {
                     // Transit rows after the first show a small 8dp gray circle instead of the
                     // transit icon.
-                    final ViewGroup.LayoutParams layoutParams = holder.logisticsTypeIv.getLayoutParams();
-                    layoutParams.height = DensityUtil2.dpToPx(holder.itemView.getContext(), 8.0F);
-                    layoutParams.width = DensityUtil2.dpToPx(holder.itemView.getContext(), 8.0F);
-                    holder.logisticsTypeIv.setLayoutParams(layoutParams);
+                    setIconSize(holder, 8.0F);
                     ImageUtils2.loadResourceImage(holder.logisticsTypeIv,R.drawable.study_a0a0a0_circle_shape);
                 }
                 holder.statusTimeTv.setText(TextBuilder.create().append("运输中").append(" ").append(tracesBean.getAcceptTime()).build());
@@ -224,10 +215,7 @@
                 holder.statusTimeTv.setText(TextBuilder.create().append("已签收").append(" ").append(tracesBean.getAcceptTime()).build());
                 // Only the transit and signed cases set the icon size; every other case keeps
                 // whatever size the holder had from its last bind.
-                final ViewGroup.LayoutParams layoutParams = holder.logisticsTypeIv.getLayoutParams();
-                layoutParams.height = DensityUtil2.dpToPx(holder.itemView.getContext(), 20.0F);
-                layoutParams.width = DensityUtil2.dpToPx(holder.itemView.getContext(), 20.0F);
-                holder.logisticsTypeIv.setLayoutParams(layoutParams);
+                setIconSize(holder, 20.0F);
                 ImageUtils2.loadResourceImage(holder.logisticsTypeIv,R.mipmap.wuliu_icon_yiqianshou);
                 break;
 
@@ -275,6 +263,18 @@
         }
 
 
+    }
+
+    /**
+     * Makes the status icon a square of the given size in dp, converting the size once for both
+     * the width and the height.
+     */
+    private void setIconSize(LogisticsDetailsViewHolder holder, float sizeDp){
+        final ViewGroup.LayoutParams layoutParams = holder.logisticsTypeIv.getLayoutParams();
+        final int sizePx = DensityUtil2.dpToPx(holder.itemView.getContext(), sizeDp);
+        layoutParams.height = sizePx;
+        layoutParams.width = sizePx;
+        holder.logisticsTypeIv.setLayoutParams(layoutParams);
     }
 
     /**
